The drop-schema script always ends with RESTRICT, so anyone who wants to drop a schema together with everything in it has to edit the script by hand each time. Scripts should follow a configurable drop behaviour set through a `scripts.dropschema.behavior` setting. It should accept CASCADE and otherwise keep producing RESTRICT. Existing users who never set it should see exactly the same output as today.

The action builds a DROP SCHEMA script. It appends the text of `SchemaSql.dropSchemaSql()`, then the schema name wrapped in the connection's quote characters, then the fixed string " RESTRICT". The whole statement is then framed by newlines and the configured statement separator. Every other part of the script's shape is already read from `AppConfig.getSettings()`: the separator comes from `scripts.statementseparator` with a default of GO, and the indent from `scripts.spaceindent`. The drop behaviour is the one piece hard-coded into the append. A user who works with schemas that still hold objects always gets a statement that the database refuses, and must rewrite the last word by hand.

The natural fix follows the pattern the method already uses for its other knobs. I read a property from the same `prefs` object, next to the separator and indent lookups, with a default of RESTRICT. That keeps the setting alongside its siblings and keeps the default visible in one place. I considered a constructor argument or a separate subclass for the cascade case. Both subclasses that reuse this action call `super.perform` and then use `script`, so a per-instance flag would need wiring in each of them. A preference reaches both automatically, and the caller-facing API stays as it is.

Only two values make sense in the standard grammar, so I do not pass the raw setting into the SQL. I trim it and compare it case-insensitively against CASCADE. A match yields the canonical word CASCADE; anything else, including an empty or misspelled value, falls back to RESTRICT. An odd setting therefore still produces a valid statement with the safer behaviour, and arbitrary text never reaches the script. The append then uses " " plus the chosen word instead of the literal " RESTRICT". I also update the comment above that line, the comment listing the defaults, and the class header comment, because the first and last state that the script ends with RESTRICT and the second lists the defaults.

Take quote characters [ and ] and schema sales. With no setting present, today's lines append "[sales] RESTRICT". The new lines read the default RESTRICT, which fails the CASCADE comparison and stays RESTRICT, so the output is identical. If the setting is " cascade ", the current code still appends "[sales] RESTRICT". The new code trims it, matches it ignoring case, and appends "[sales] CASCADE". A value such as "NO ACTION" gives "[sales] RESTRICT", as today. The newline and separator framing around the statement is untouched in every case.

A test should pin down three cases: no setting gives RESTRICT, mixed-case and padded CASCADE gives CASCADE, and an unrelated value gives RESTRICT. It should also confirm that the early returns still leave `script` null when the selection, connection or lookup result is missing. The new lookup sits after those connection checks and before the table listing, and it cannot throw, so those paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a script that drops the selected schema, wrapping its name in the connection's quote
- * characters and ending with RESTRICT, and stores it in the public script field. The schema is
- * looked up through CatalogLister.listTables; a missing selection, connection or lookup result
- * leaves script null.
+ * characters and ending with the drop behaviour named by the scripts.dropschema.behavior setting
+ * (CASCADE, or RESTRICT when the setting is absent or holds anything else), and stores it in the
+ * public script field. The schema is looked up through CatalogLister.listTables; a missing
+ * selection, connection or lookup result leaves script null.
  */
 package app.ui;
 
@@ -34,9 +35,21 @@
         }
 
         Properties prefs = AppConfig.getSettings();
-        // Defaults apply when a setting is absent: separator GO and an indent of 4.
+        // Defaults apply when a setting is absent: separator GO, an indent of 4 and drop
+        // behaviour RESTRICT.
         String statementSep = prefs.getProperty("scripts.statementseparator", "GO");
         String defaultSpaceIndent = prefs.getProperty("scripts.spaceindent", "4");
+        // RESTRICT refuses to drop a schema that still holds objects, CASCADE drops them along
+        // with it. Only CASCADE (in any case, surrounding blanks ignored) is honoured; any other
+        // value falls back to RESTRICT so the script always stays valid.
+        String dropBehavior = prefs.getProperty("scripts.dropschema.behavior", "RESTRICT");
+
+        if ("CASCADE".equalsIgnoreCase(dropBehavior.trim())) {
+            dropBehavior = "CASCADE";
+        }
+        else {
+            dropBehavior = "RESTRICT";
+        }
         boolean validIndent = false;
 
         try {
@@ -74,9 +87,9 @@
 
 
         dropRoutineScript.append(SchemaSql.dropSchemaSql());
-        // With quote characters [ and ] and schema sales, this appends [sales] RESTRICT after the
-        // dropSchemaSql() text.
-        dropRoutineScript.append(openQuoteStr + processInfo.schema + closeQuoteStr + " RESTRICT");
+        // With quote characters [ and ] and schema sales, this appends [sales] RESTRICT (or
+        // [sales] CASCADE when that behaviour is configured) after the dropSchemaSql() text.
+        dropRoutineScript.append(openQuoteStr + processInfo.schema + closeQuoteStr + " " + dropBehavior);
         // Wrapped as newline, statement, newline, separator, newline.
         script = "\n" + dropRoutineScript + "\n" + statementSep + "\n";
     }
